When a label is printed at a fixed length, text and numbering elements that are too large are shrunk until they fit or reach the smallest font step. Long content can therefore print too small to read, or still overrun its box at the smallest step, and the caller is told nothing either way. Callers should be able to set how small the font may become for a print row, and to find out afterwards which elements still do not fit, so they can warn the user before wasting tube. Rows that set no limit must produce the same label as today.

With a fixed length, text elements of type 1 and 9 and numbering elements of type 15 go through a shrink loop. Each pass lowers fontIndex by one, applies the font size, remeasures, and compares one side with the matching size in the template. The loop ends when that side fits or when fontIndex is no longer above 0. Nothing after the loop asks which of the two reasons ended it.

That leaves two gaps. The floor is a literal 0 in four separate conditions, so a caller who cares about legibility has no say in how far the shrinking goes. And the comment in the text loop already admits that at 0 the text may still exceed the original size, yet getPrintLabel returns the label as if all were well. On a printer, the first person to notice is the one holding the printed tube.

I want both halves together, because either alone is weak. A floor without a report makes overflow more likely while still hiding it. A report without a floor only covers the extreme case at step 0 and misses the label that technically fits but is unreadable. Together they let a caller choose a readable minimum and learn which elements could not respect the box at that size.

The floor belongs on this bean as a value set before getPrintLabel is called. Adding a constructor parameter would touch existing callers: TubePrintActivity builds these rows with the three-argument constructor for both the spreadsheet and the normal source. A setter with a default of 0 leaves those calls alone, and a default of 0 also reproduces the present stopping condition exactly, so an unset limit gives the same label as now.

The setter clamps negative values to 0. The present loops never take fontIndex below 0, and the step is probably used to look up a size inside setFontSize, so letting a negative floor through could push it somewhere it has never been. Clamping is kinder than throwing here, since a negative limit can only sensibly mean no limit at all.

For the report I choose positions in the element list rather than the elements themselves. The fixed-length loop pairs each copied element with the template element by the same index, so a position lets the caller look at either one: the copy for its content, the template for the size that was exceeded. It also avoids the bean holding on to elements of a label it has already handed out. The getter returns a fresh list so a caller cannot disturb the bean's own record, and the result of an earlier call does not change under its feet when another label is built.

Throwing when something does not fit is the other option, and I reject it. Today such a label is still returned and printed, and some users may well accept a slight overrun. Whether to warn, block or carry on is a decision for the screen that starts the print, not for the code that builds the label. The record is simply there for whoever wants to ask.

The comparison itself deserves one home. Text compares width when rate is a multiple of 180 and height otherwise; numbering compares width at 0 and 180 and height at 90 and 270. For the angles that numbering actually shrinks, these are the same rule. I therefore move it into one small private check, used both as the loop condition and for the final verdict, so the report can never disagree with the test that stopped the shrinking. The two text loops then collapse into one, and so do the two numbering loops.

One difference between the types has to survive that. Text shrinks at any angle, but numbering does nothing when rate % 360 is not 0, 90, 180 or 270, for instance at 45, or at -90 because the remainder keeps its sign. I keep that gate explicit, since making those angles shrink would alter labels nobody asked to alter. Such an element can still be reported, though: it is checked on its height like text at the same angle, and if it is too high the caller should know, whether or not shrinking was tried.

Order matters for numbering elements. They end with setCenterPrint, which receives the original width and height, and I should not assume it leaves the element's own width and height untouched. So the verdict has to be taken after the shrinking and before the centering. Centering itself keeps running in every case, fit or no fit, as it does now.

Take a horizontal text element whose template width is 40, sitting at fontIndex 6 with a measured width of 58, and suppose each step down removes 4. The present loop passes 54, 50, 46 and 42 and stops at 38 with fontIndex 1. With no limit set, the new loop lands on the same 38 at fontIndex 1 and reports nothing. With a limit of 3 it stops at fontIndex 3 with a width of 46, and the element's position is reported.

Now suppose longer content that still measures 44 at fontIndex 0. Today the loop gives up there and the caller gets the label with no hint. Under the new lines the label is the same, with fontIndex 0 and width 44, but the position appears in the report even though no limit was set. An element that already starts below the limit, say at fontIndex 2 with a limit of 3, is never enlarged; the loop just does not run, and the element is reported only if it is too big.

getPrintLabel can be called more than once on the same bean, perhaps for a preview and then for the print itself, so the record has to be emptied at the start of each call or old positions would pile up. A label whose length follows its content has no box to compare against, so after such a call the report is empty. The class comment should mention the limit and the report, because it describes the shrinking as if it always reached a fit.

A test should pin down that an unset limit gives the same final fontIndex as before at 0, 90, 180 and 270 degrees, and that a limit of 3 stops at 3 and reports the position. It should also check that a width exactly equal to the original counts as fitting, since the comparison is strictly greater than. Beyond that I would cover a negative limit behaving like 0, a numbering element at 45 degrees keeping its font while still being reported when too high, and a second call not repeating the positions of the first.

@@ -3,7 +3,8 @@
  * each element's content for this row through updateElementContent, then adjusts the copy. When
  * the label's length follows its content (fixedLength 0), spreadsheet elements left empty are
  * dropped and the width is remeasured; with a fixed length, text and numbering elements shrink
- * their font step by step to fit the size of the matching element in the template. Spreadsheet
+ * their font step by step, down to an optional limit, to fit the size of the matching element in
+ * the template, and the positions of those still too large are kept for the caller. Spreadsheet
  * values come from the edit activity's static data source, read at row index.
  */
 package com.telrovex.app.module.tubeprinter.bean;
@@ -20,6 +21,7 @@
 import com.telrovex.app.view.stv.core.Element;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,30 @@
     public int dataSourceType;//#define DATA_SOURCE_NORMAL 0 #define DATA_SOURCE_EXCEL 1 #define DATA_SOURCE_SERIAL_NUMBER 2
 
 
+    /** Lowest fontIndex that fixed-length shrinking may reach; 0 allows every step. */
+    private int minFontIndex = 0;
+    private final List<Integer> oversizePositions = new ArrayList<>();
+
+    /**
+     * Limits how far text and numbering elements are shrunk on a fixed-length label. Call it before
+     * getPrintLabel. An element that already starts below the limit keeps its font; a negative
+     * value counts as 0.
+     */
+    public void setMinFontIndex(int minFontIndex) {
+        this.minFontIndex = Math.max(0, minFontIndex);
+    }
+
+    /**
+     * Positions, in the label's element list, of the text and numbering elements that were still
+     * larger than in the template after the last getPrintLabel call. Always empty when the label's
+     * length follows its content.
+     */
+    public List<Integer> getOversizePositions() {
+        return new ArrayList<>(oversizePositions);
+    }
+
     public TubeLabel getPrintLabel() {
+        oversizePositions.clear();//每次生成标签都重新统计
         TubeLabel tubeLabel = null;
         try {
             // The edits below go to this copy; the fixed-length branch reads original sizes from
@@ -97,58 +122,37 @@
                 int type = element.type;
                 if (type == 1 || type == 9) {//text
                     TextTubeElement textTubeElement = (TextTubeElement) element;
-                    // rate is used as an angle in degrees: a multiple of 180 means the text lies
-                    // horizontally, so only width is compared; any other value compares only
-                    // height.
-                    if (element.rate % 180 == 0)//判断只判断宽度
-                        while (textTubeElement.width > originalWidth && textTubeElement.fontIndex > 0) {
-
+                    // Each pass lowers fontIndex by one, reapplies the size and remeasures; the
+                    // loop stops on a fit or at minFontIndex, so the text may still exceed the
+                    // original size afterwards.
+                    while (textTubeElement.fontIndex > minFontIndex
+                            && isOversize(textTubeElement, originalWidth, originalHeight)) {
+                        //太大了，减小字体
+                        textTubeElement.fontIndex--;
+                        textTubeElement.setFontSize();
+                        textTubeElement.tryResetWidth();
+                    }
+                    if (isOversize(textTubeElement, originalWidth, originalHeight)) {
+                        oversizePositions.add(i);
+                    }
+                } else if (type == 15) {//序号元素
+
+                    NumberTubeElement numberTubeElement = (NumberTubeElement) element;
+                    // Any other angle, e.g. 45, or -90 because Java's % keeps the sign, is not
+                    // shrunk, though the size check and centering below still run.
+                    int angle = element.rate % 360;
+                    if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+                        while (numberTubeElement.fontIndex > minFontIndex
+                                && isOversize(numberTubeElement, originalWidth, originalHeight)) {
                             //太大了，减小字体
-                            textTubeElement.fontIndex--;
-                            // Each pass lowers fontIndex by one, reapplies the size and
-                            // remeasures; the loop stops on a fit or at fontIndex 0, so at 0 the
-                            // text may still exceed the original size.
-                            textTubeElement.setFontSize();
-                            textTubeElement.tryResetWidth();
-
+                            numberTubeElement.fontIndex--;
+                            numberTubeElement.setFontSize();
+                            numberTubeElement.initContentAndSize();
                         }
-                    else {//判断只判断高度
-                        while (textTubeElement.height > originalHeight && textTubeElement.fontIndex > 0) {
-
-                            //太大了，减小字体
-                            textTubeElement.fontIndex--;
-                            textTubeElement.setFontSize();
-                            textTubeElement.tryResetWidth();
-
-                        }
-                    }
-                } else if (type == 15) {//序号元素
-
-                    NumberTubeElement numberTubeElement = (NumberTubeElement) element;
-                    // A rate that is not a multiple of 90 matches no case, e.g. 45, or -90 because
-                    // Java's % keeps the sign, so no shrinking happens, though centering below
-                    // still runs.
-                    switch (element.rate % 360) {
-                        case 0, 180 -> {
-                            while (numberTubeElement.width > originalWidth && numberTubeElement.fontIndex > 0) {
-
-                                //太大了，减小字体
-                                numberTubeElement.fontIndex--;
-                                numberTubeElement.setFontSize();
-                                numberTubeElement.initContentAndSize();
-
-                            }
-                        }
-                        case 90, 270 -> {
-                            while (numberTubeElement.height > originalHeight && numberTubeElement.fontIndex > 0) {
-
-                                //太大了，减小字体
-                                numberTubeElement.fontIndex--;
-                                numberTubeElement.setFontSize();
-                                numberTubeElement.initContentAndSize();
-
-                            }
-                        }
+                    }
+                    // Checked before centering, which is given the original size.
+                    if (isOversize(numberTubeElement, originalWidth, originalHeight)) {
+                        oversizePositions.add(i);
                     }
                     // Centers inside the original box whether or not the shrinking loop reached a
                     // fit.
@@ -158,6 +162,14 @@
         }
 
         return tubeLabel;
+    }
+
+    /**
+     * rate is used as an angle in degrees: a multiple of 180 means the element lies horizontally,
+     * so only width is compared; any other value compares only height.
+     */
+    private boolean isOversize(Element element, float originalWidth, float originalHeight) {
+        return element.rate % 180 == 0 ? element.width > originalWidth : element.height > originalHeight;
     }
 
     /**
